The measurement sync only tells the rest of the app about new data when the final page itself holds measurements. If earlier pages bring records in and the last one is empty, everything is stored but no update event goes out, so open screens can keep showing old data. The update event should follow a completed sync whenever any of its pages held measurements, still once and only at the end. The count mismatch report should also say how many measurements arrived and over how many pages, so that a short delivery can be told from a storage loss.

The handler sees one page at a time and decides everything from that page. For a page whose finishFlag is not 1 it asks SyncUtils.pullOriginMeasureData for the next one, and for the final page it calls pushLocalScenarios. Right after that, action_data_update is posted only if result.measurements is non-empty and finishFlag is 1. Both halves of that condition look at the same page, so measurements on an earlier page never count towards the event.

Take a sync of two pages, the first with 200 measurements and finishFlag 0, the second empty with finishFlag 1. Today the first page fails the finishFlag half and the second fails the measurements half, so nothing is posted although 200 records came in. With the new lines the first page leaves a total of one page and 200 measurements, the final page adds its own to make two pages and 200 measurements, and the event goes out. A single final page with 3 measurements posts the event today and still does, because the page's own count is always part of the total.

The total has to survive from one page to the next, and the instance is the wrong home for it. The next pull is given only the callback and the user id, so the following page is probably handled by a fresh object. I could post the event on every page that has data, but that would make listeners refresh repeatedly during a long sync, and the event now marks the end of one. Passing a total through pullOriginMeasureData would change a signature that other code relies on. A small map in the companion object, keyed by user id, keeps the matter here and keeps two accounts apart.

Order matters in the branch that continues the sync. The page must be put into the map before the next request starts, otherwise a quick answer could reach the final page's lookup too early. Handlers may also run on different threads, which I have not confirmed, so access is synchronized on the map. I use a plain HashMap with a lock rather than the newer atomic map operations, since those may need a higher platform level than the app supports.

A sync that breaks off halfway leaves its total behind. I think that is right for the event: those measurements were received and never announced, so the next completed sync for that user should announce them. It does mean that the figures cover everything since the last completed sync, and pages fetched again are counted again. I say so in the comment beside the map. The final page removes the entry whether or not there is a callback, so a finished sync does not leak into the next one.

The same total makes the mismatch report more useful. Today it carries only the saved count and the number listed locally. With 120 expected and 118 listed, it cannot tell whether the server sent 118 or the app lost two. The new text keeps both existing figures in place and appends, for example, "received: 118 in 2 page(s)". When the comparison is made, and the name it is recorded under, do not change. The opening comment also needs a correction, because it describes the event as simply part of the last page.

A test should pin down the two-page case with an empty final page, expecting exactly one event, and check that no event is posted while finishFlag is still 0. A sync whose pages are all empty must stay silent. It is also worth running two users interleaved, so that one user's measurements never trigger the event for the other, and running a second, empty sync after a completed one to show that the total was cleared.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the measurement sync. It stores the page for the user id held in the shared
  * reference, then either requests the next page or, on the last page, pushes local scenarios,
- * posts an update event and completes the callback. The code that issues the request must set that
- * reference before this handler reads it.
+ * posts an update event if any page of the sync held measurements, and completes the callback. The
+ * code that issues the request must set that reference before this handler reads it.
  */
 package com.dravanex.oversea.util
 
@@ -24,6 +24,29 @@
     private val userIdValue: String
         get() = userId.element ?: throw UninitializedPropertyAccessException("lateinit property userId has not been initialized")
 
+    // A number of pages and the measurements they held in total
+    private class Received(val pages: Int, val measurements: Int) {
+        operator fun plus(other: Received) = Received(pages + other.pages, measurements + other.measurements)
+    }
+
+    companion object {
+        // Totals of the pages before the final one, by user id. The next pull is only given the
+        // callback and the user id, so they are kept here. A sync that breaks off leaves its total
+        // to the next one, which then also announces those measurements.
+        private val earlierPages = HashMap<String, Received>()
+    }
+
+    // Adds the total of the earlier pages to this page and forgets that total
+    private fun withEarlierPages(page: Received): Received = synchronized(earlierPages) {
+        earlierPages.remove(userIdValue)?.plus(page) ?: page
+    }
+
+    private fun keepForNextPage(page: Received) {
+        synchronized(earlierPages) {
+            earlierPages[userIdValue] = withEarlierPages(page)
+        }
+    }
+
     override fun invoke(result: LastMeasurementListData) {
         // Request time is counted from startTime, and processing time subtracts it. For example, a
         // start at 1000, a response at 1300 and storage done at 1450 log 300 and 150.
@@ -34,14 +57,18 @@
         SyncUtils.mContext?.let {
             ThirdUploadDataUtils.uploadDataToThirdApp(it)
         }
+        val page = Received(1, result.measurements?.size ?: 0)
         // finishFlag 1 marks the final page. Any other value starts another pull with the same
         // callback, so true is only reported from the final page.
         if (result.finishFlag == 1) {
             SyncUtils.pushLocalScenarios()
         } else {
+            // Kept before the request, so that the next page finds it
+            keepForNextPage(page)
             SyncUtils.pullOriginMeasureData(callback, userIdValue) //递归拉取
         }
-        if (!result.measurements.isNullOrEmpty() && result.finishFlag == 1) {
+        val received = if (result.finishFlag == 1) withEarlierPages(page) else page
+        if (received.measurements > 0 && result.finishFlag == 1) {
             EventBusHelper.post("action_data_update")
         }
         if (result.finishFlag == 1 && callback != null) {
@@ -54,7 +81,8 @@
                 val cntFromAppAfterSync = MeasureDataRepositoryImpl.listMeasureData(userIdValue).size
                 if (cntFromH5 != cntFromAppAfterSync) {
                     FirebaseManager.recordException("reportMigrateScaleDataMatchError",
-                            Exception("size from h5: $cntFromH5, size from app's sync: $cntFromAppAfterSync"))
+                            Exception("size from h5: $cntFromH5, size from app's sync: $cntFromAppAfterSync, " +
+                                    "received: ${received.measurements} in ${received.pages} page(s)"))
                 }
             }
 
